The question screen requests its question once, when it is created. If that request fails, the list stays empty, and if it succeeds the question and its replies go stale, with no remedy except leaving and reopening. Readers need a refresh action in the toolbar that reloads the question and starts its replies again from the first page. What is on screen must stay until the fresh question arrives, so a failed refresh costs nothing. Overlapping or late answers must never repeat replies, skip a page, or mix an earlier load into the current list.

The question request is written inline in initContent, right after questionId is read from the "ID" extra. Nothing can run it a second time, because it has no name and sits between the list setup and the answer button. When the response has state 0, the callback builds the header, adds it to questions and calls loadReplies. The switch has no branch for any other state, so the list stays empty and the screen offers no second attempt.

Success has a quieter version of the same gap. Once the header and some replies are in, nothing on this screen asks the server for the question again. Someone reading an active discussion has to go back and open the question again to see what has changed. Both list adapters that open this screen do so with a plain Intent for QuestionActivity, so the remedy belongs inside the screen and asks nothing new of them.

The obvious step is to move the request into a method and call it from a toolbar action. Done naively, that breaks the list. The present callback calls questions.add for the header without clearing anything, so a second run would place a second header below the old replies. pageIndex would also keep its advanced value, and noMoreData could still be true from the previous run. A reload therefore has to restart the header, the rows, the page number and the end marker together.

I do that restart in showQuestion, and only after a state-0 answer has arrived. Clearing at the moment of the tap would be simpler, but a lost connection would then turn a readable screen into an empty one. With the restart tied to the answer, a failed refresh leaves the rows, pageIndex and noMoreData exactly as they are. Clearing and adding the header happen in one go on the same list, so the header is back at index 0 before the adapter is notified.

The next concern is reply requests that are still in flight when the restart happens. Suppose the reader has two full pages, pageIndex is 3 and page 3 is on its way when a refresh succeeds. The present callback has no notion of which list it was asked for, so it would put page 3 straight under the fresh header and advance the page number from 1 to 2. I give each built list a number, listVersion, and loadReplies remembers the number it started with. If the first load made version 1 and the refresh makes version 2, the page 3 answer carries 1, meets 2 and is ignored.

The version alone does not cover two requests for the same page within one list, and that weakness exists today. The scroll listener checks only noMoreData before it calls loadReplies, so two load-more events before an answer both ask for the current page. With pageIndex at 2, both requests ask for page 2. Under the present lines each state-0 answer runs pageIndex++, so the page goes from 2 to 4. Page 2 is processed twice and page 3 is never requested.

A refresh makes that overlap easier to hit, since the list shrinks to one row and jumps to the top while its first page is being fetched, and that movement may itself trigger a load. So loadReplies also remembers the page it asked for. In the same example the first answer finds 2 equal to 2 and advances pageIndex to 3. The second finds 2 against 3 and returns before it touches the list, the page number or the end marker.

A boolean that blocks a second reply request while one is running is the usual alternative. I avoid it because it must be released on failure as well, and these callbacks only override onResponse. ResponseCallback probably has some failure hook, but I would have to check its name and whether it always fires. A flag that is never released would stop paging for good. Comparing remembered values needs no release: a failed request changes nothing, and the next scroll asks for the same page again, as the comment on pageIndex promises.

The question request gets a similar treatment through questionRequest. Two quick taps on refresh send two requests, and without a check the second answer would restart a list whose first page the reader may already be scrolling. Only the answer to the latest request counts. If request 1 is the first load and request 2 comes from a tap, answer 1 sees 1 against 2 and stops. The cost is that when request 2 then fails, the good answer 1 has been discarded, but the action is still there to tap again.

In both callbacks super.onResponse runs before the new checks. The question request passes true to its callback and the reply request passes false, which probably controls a progress indicator that the base class takes down again. Returning before the super call could leave such an indicator on screen, so even an ignored answer goes through the base class first.

Shrinking the list has one consequence in onResume, which redraws the row at the adapter's clicked position. Until now the list only grows, so a clicked reply always keeps a row behind its position. After a refresh the position may lie past the end, for example 35 in a list that holds 21 entries. I compare it with questions.size() first. Just after creation the list is empty, so a position of zero or more is skipped, and there is no row to redraw at that point anyway. A negative position is still passed on as it is today.

For the action itself I use the options menu, since the toolbar is probably installed as the support action bar, and I add the item in code so no menu resource is needed. It always shows as a text action, because an overflow button hiding a single entry is awkward. The title's position beside it should be looked at on a narrow screen. I considered reloading in onResume instead, but that would throw away the reader's place each time they come back from another screen.

One trade-off remains. If the fresh question arrives and its first reply page then fails, the old replies are already gone and only the header is left. Keeping old rows under a new header until the page arrives would need a second staging step and would briefly show a mixed state. Refreshing again recovers from it, which the screen cannot do at all today. The footer is not touched by the restart; I expect the first reply answer to settle it, and that is worth confirming by eye.

Tests should pin down the list rather than the request calls. A refresh answered with state 0 leaves exactly one header at index 0, followed by the first page only, while a refresh answered with another state leaves every row in place. A page 3 answer from before a refresh must add nothing after it. Two answers for page 2 must add that page once and lead to a request for page 3. A first load that fails, followed by a successful refresh, must end with the same list as a first load that succeeds.

@@ -4,7 +4,9 @@
  * page is requested, and scrolling then loads further pages until a page comes back short or the
  * server answers state 1. The answer button goes to login, shows a certification notice, or opens
  * the answer screen, depending on the session. A reply posted there comes back through
- * onActivityResult and is inserted directly under the header.
+ * onActivityResult and is inserted directly under the header. The refresh action in the toolbar
+ * requests the question again. The list on screen stays until the new header arrives and is then
+ * started over from the first reply page.
  */
 package com.velrania.user.activity;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,14 +51,15 @@
     QuestionAdapter adapter;
     /**
      * Page to request next. It starts at 1 and advances only after a state-0 reply response, so a
-     * failed request asks for the same page again on the next scroll.
+     * failed request asks for the same page again on the next scroll. A reloaded question sets it
+     * back to 1.
      */
     int pageIndex = 1;
     String questionId;
     DbQuestion dbQuestion;
     /**
      * Checked by the scroll listener before each load. It is set to true by a page shorter than
-     * 20, by a null reply list, or by state 1.
+     * 20, by a null reply list, or by state 1. A reloaded question sets it back to false.
      */
     boolean noMoreData = false;
     /**
@@ -62,6 +67,19 @@
      * index 0 holds the header once the detail has loaded.
      */
     ArrayList<Question> questions = new ArrayList<>();
+    /**
+     * Number of the latest question request. Answers to earlier requests are ignored.
+     */
+    int questionRequest = 0;
+    /**
+     * Number of the list on screen. It goes up each time the list is started over, so replies
+     * requested for an earlier list can be told apart.
+     */
+    int listVersion = 0;
+    /**
+     * Id of the refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,9 @@
     protected void onResume() {
         super.onResume();
         // Redraws the row at the adapter's last clicked position whenever this screen comes back
-        // to the front, which also happens right after onCreate.
-        if (adapter != null)
+        // to the front. A position past the end has no row to redraw: the list is still empty right
+        // after onCreate, and a refresh can leave it shorter than it was at the click.
+        if (adapter != null && adapter.getClickedPosition() < questions.size())
             adapter.updateItem(adapter.getClickedPosition());
     }
 
@@ -111,45 +130,76 @@
 
         // 加载话题详情
         questionId = getIntent().getStringExtra("ID");
-        // The question detail is loaded first, and loadReplies is called only from its state-0
-        // branch. This guarantees the header sits at index 0 before any reply is added. Any other
-        // state leaves the list empty and never loads replies.
+        loadQuestion();
+
+        // 跳转到回答页面
+        Button clickBtn = (Button) findViewById(R.id.btn_answer);
+        if (UserSession.shouldHideAnswer(context))
+            clickBtn.setVisibility(View.GONE);
+        clickBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the question, both for the first load and for a refresh. The first reply page is
+     * requested only from the state-0 branch, so the header sits at index 0 before any reply of
+     * that load is added. Any other state leaves the list as it is.
+     */
+    private void loadQuestion() {
+        final int requestNumber = ++questionRequest;
         QuestionInfoApi.request(this, UserSession.getUserId(this), questionId, new ResponseCallback<BaseResponse<QuestionInfo>>(context, true) {
             @Override
             public void onResponse(BaseResponse<QuestionInfo> response) {
                 super.onResponse(response);
+                // A newer request is on its way or already answered, so this answer must not
+                // start the list over once more.
+                if (requestNumber != questionRequest)
+                    return;
                 switch (response.getStates()) {
                     case 0:
                         // Kept for goAnswer and onActivityResult, which both depend on it being
                         // non-null.
                         dbQuestion = QuestionConverter.toDbQuestion(response.getData());
-                        Question question = new Question();
-                        question.setType(1);
-                        question.setQuestionInfo(dbQuestion);
-                        questions.add(question);
-                        adapter.notifyDataSetChanged();
+                        showQuestion();
                         loadReplies();
                         break;
                 }
             }
         });
-
-        // 跳转到回答页面
-        Button clickBtn = (Button) findViewById(R.id.btn_answer);
-        if (UserSession.shouldHideAnswer(context))
-            clickBtn.setVisibility(View.GONE);
-        clickBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the list over with dbQuestion as its header and sets paging back to the first page.
+     */
+    private void showQuestion() {
+        Question question = new Question();
+        question.setType(1);
+        question.setQuestionInfo(dbQuestion);
+
+        listVersion++;
+        pageIndex = 1;
+        noMoreData = false;
+        questions.clear();
+        questions.add(question);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     private void loadReplies() {
-        QuestionRepliesApi.request(this, UserSession.getUserId(this), questionId, pageIndex, new ResponseCallback<BaseResponse<Replies>>(context, false) {
+        final int requestedPage = pageIndex;
+        final int requestedVersion = listVersion;
+        QuestionRepliesApi.request(this, UserSession.getUserId(this), questionId, requestedPage, new ResponseCallback<BaseResponse<Replies>>(context, false) {
             @Override
             public void onResponse(BaseResponse<Replies> response) {
                 super.onResponse(response);
+                // The answer counts only for the list it was requested for, and only while its
+                // page is still the next one. Scrolling can request the same page twice, and the
+                // first answer wins.
+                if (requestedVersion != listVersion || requestedPage != pageIndex)
+                    return;
                 switch (response.getStates()) {
                     case 0:
                         // Advanced before the replies are converted, so the next scroll asks for
-                        // the following page.
+                        // the following page and a second answer for this page is ignored.
                         pageIndex++;
                         ArrayList<DbReply> replies = DbReplyManager.convertReplies(response.getData().getReplies());
                         if (replies != null) {
@@ -205,6 +255,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only action in the menu, so it is shown directly instead of in an overflow list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            // 刷新话题详情
+            case MENU_REFRESH:
+                loadQuestion();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_back:
